The DTS headphone tuning screen crashes on open if the saved knob string is short or damaged. The string must hold five numeric fields, and a missing or non-numeric one throws during startup.

When nothing is saved, all five knobs start at zero even though the headphones are still playing their current parameters. Leaving the screen then saves those zeros.

Saved values are also shown on the knobs without being sent to the audio system, so what the knobs show and what is heard can differ.

Opening the screen should always work. Each knob should start at its saved value, or at the current headphone parameter when there is no usable saved value. Values should stay within 0 to 1. The sound should match the knobs from the moment the screen opens.

Today onCreate reads the headphone parameters through initDtsParam, and initDtsViews places each of the five knobs at those values. Then onCreate reads the string from MusicPreference.getDtsParam, splits it on commas and parses indices 0 to 4 with Double.valueOf into center, trubass, space, definition and focus. Finally it places every knob a second time with those parsed values. The angles taken from dtsParam are therefore always thrown away, and the existing comment says as much.

The first weakness is the parsing. The comment next to the split already admits that fewer than five fields, or a non-numeric field, makes it throw. That throw happens inside onCreate, so the screen cannot open at all until the preference is cleared. Take a saved string of "0.5,0.2". The split gives two fields, and reading sArray[2] throws an index exception. A string such as "0.5,x,0,0,0" throws a NumberFormatException at the second field.

Another subtle case is that split drops trailing empty strings. So "0.4,0.6,,," yields only two fields and fails the same way.

The second weakness is the empty case. When getDtsParam returns null, the code substitutes "0,0,0,0,0". All five knobs show zero and all five fields become 0.0. None of that is sent to the AudioManager, so the headphones keep playing whatever dtsParam reported. Suppose the current center is 0.4. The knob shows 0 while the sound is at 0.4.

On the first onPause, saveDtsParamStr writes "0.0,0.0,0.0,0.0,0.0". From then on the screen keeps opening at zero. The values shown and the values heard disagree until the user drags each knob.

The third weakness is the reverse situation. When a saved string exists, the knobs move to it, but again nothing is sent. If the headphone parameters have drifted away from the saved values, the knobs show one thing and the sound is another. setAngle probably does not fire the DegreeListener, because the reset button pushes its values through setHeadsetParamsCustom and assigns the fields by hand after calling setAngle. So placing the knobs does not apply anything either.

Fixing this well means treating the five knobs as one table rather than five hand-copied blocks. The listeners differ only in the key they send and in whether they write the enable parameter first. Restoring, falling back per field, applying and resetting all need to loop over "knob i". With five separately named fields and views, every one of those steps would again be written five times.

So I replace the five doubles with a value array and the five SrsKnobView fields with a view array. Both are indexed by constants in the order saveDtsParamStr has always used: center, trubass, space, definition, focus. A single initKnob sets up a view, and a single applyKnob holds the per-knob keys in a switch. applyKnob keeps the enable write for center and space and keeps the SDK_INT > 20 split between the wowhd_srs_* and the older keys, exactly as the listeners have them now. The degree mapping moves into degreeToValue unchanged. A drag to 135 degrees still gives 0.01 × (135 × 100 / 270.0) = 0.5, and 270 degrees gives 1.0.

Restoring becomes its own step. It runs after initDtsParam and before initDtsViews, so each knob is placed once, at its final value, instead of twice. For each index, the current headphone parameter is the starting candidate. If the saved string has a field at that index, and that field parses to a number that is not NaN, the saved number wins. A parse failure leaves the candidate in place and logs with the same "audiofx" tag the file already uses. The result is clamped to 0 to 1. The listener can only produce values in that range, so anything outside it must come from a damaged string.

With "0.5,0.2", center becomes 0.5, trubass 0.2, and space, definition and focus take their current headphone values. With no saved string at all, every knob starts at the current parameter. A current center of 0.4 now shows as 0.4, and the next onPause saves 0.4 rather than 0.0.

I considered keeping zeros as the fallback so that only the crash is fixed, but that keeps the mismatch between knob and sound. I also considered always pushing the restored values to the AudioManager, but that would write the enable parameter every time the screen opens, even when nothing differs.

Instead, after the views exist, applyRestoredValues compares each restored value with the current parameter. It sends only those that differ by more than a small epsilon, through the same applyKnob the listeners use. When nothing is saved, the restored values equal the current ones, so nothing is sent. The one exception is a current parameter outside 0 to 1, which is sent clamped.

When the saved center is 0.5 and the headphones report 0.4, center is sent, on a newer SDK as wowhd_srs_center after the enable write. A NaN current value makes the comparison false, so it is skipped rather than sent.

The saved format must not change, because existing preferences depend on it. saveDtsParamStr now joins the array with a StringBuilder. append(double) uses the same conversion as the string concatenation it replaces, so the output keeps the same fields in the same order: center 0.4 and trubass 0.6 still produce "0.4,0.6,...".

The reset button keeps calling setHeadsetParamsCustom with the same five numbers in the same positions. Those numbers now come from a defaults array whose entries are 0.4, 0.6, 0.26, 0.4 and 0.45. A loop then moves each knob and its value to the default, as the five pairs of lines did before. The toast gate in flag and customToast stays as it is, and every listener still calls customToast after applying.

Several other parts are untouched: the unused locals param and angle go away with the blocks they sat in, the Chinese labels move to the matching switch cases, the package-visible sArray field stays, and the receiver registration and onPause order stay. The header comment and the onCreate comments that describe zeros and overwriting no longer hold, so they must be corrected.

A test should pin down the parsing. A full valid string must restore exactly. A short string must fill the missing fields from the headphone parameters. A non-numeric field, "NaN", or an empty string must fall back per field. A value of 1.7 must clamp to 1.0. A null preference must give the current parameters. Saving right after restoring a valid string must reproduce the same text. Finally, applyRestoredValues must send nothing when the saved values equal the current ones, and exactly the differing knob otherwise.

@@ -1,10 +1,13 @@
 /*
- * Provides a DTS headphone tuning screen with five knobs. Starting angles come from the current
- * headphone parameters via DtsEffectParam, then are overwritten by the comma-separated string
- * saved in MusicPreference, or by zeros when none is saved. Each knob drag turns its degree into a
- * 0 to 1 fraction, sends it through AudioEffects to the AudioManager and keeps it in a field;
- * onPause writes the five fields back in the order center, trubass, space, definition, focus. A
- * title-bar button pushes fixed defaults, and a headset unplug broadcast finishes the screen.
+ * Provides a DTS headphone tuning screen with five knobs. Each knob starts at the value saved in
+ * MusicPreference as a comma-separated string; a field that is missing, not a number or NaN falls
+ * back to the current headphone parameter read via DtsEffectParam, and every value is kept within
+ * 0 to 1. Restored values that differ from the current parameters are sent through AudioEffects
+ * when the screen opens, so the knobs match what is heard. Each knob drag turns its degree into a
+ * 0 to 1 fraction, sends it through AudioEffects to the AudioManager and keeps it in the value
+ * table; onPause writes the five values back in the order center, trubass, space, definition,
+ * focus. A title-bar button pushes fixed defaults, and a headset unplug broadcast finishes the
+ * screen.
  */
 package com.android.music.audioEffect;
 
@@ -41,23 +44,29 @@
 	 * so the toast shows at most once per reset.
 	 */
 	boolean flag = true;
-	private double center;
-	private double trubass;
-	private double space;
-	private double definition;
-	private double focus;
+	/** Knob positions, in the order the values are stored by saveDtsParamStr. */
+	private static final int KNOB_CENTER = 0;
+	private static final int KNOB_TRUBASS = 1;
+	private static final int KNOB_SPACE = 2;
+	private static final int KNOB_DEFINITION = 3;
+	private static final int KNOB_FOCUS = 4;
+	private static final int KNOB_COUNT = 5;
+
+	/** Values pushed by the reset button, in knob order. */
+	private static final double[] DEFAULT_VALUES = { 0.4, 0.6, 0.26, 0.4, 0.45 };
+
+	/**
+	 * Restored values closer than this to the current headphone parameter are not sent again.
+	 */
+	private static final double APPLY_EPSILON = 0.001;
+
+	/** Current 0 to 1 value of each knob, in knob order. */
+	private final double[] mValues = new double[KNOB_COUNT];
 	private DtsParameter dtsParam;
 	private ImageView mTitleBgView;
 
-	private SrsKnobView mCerterView;
-
-	private SrsKnobView mTrubassView;
-
-	private SrsKnobView mSpaceView;
-
-	private SrsKnobView mFocusView;
-
-	private SrsKnobView mDefinitionView;
+	/** Knob views, in knob order. */
+	private final SrsKnobView[] mKnobs = new SrsKnobView[KNOB_COUNT];
 	private ImageView closeOpen;
 	private ImageView openClose;
 	private ImageView pressBg;
@@ -70,34 +79,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sound_enhancer_activity);
 		mTitleLayout = (RelativeLayout) findViewById(R.id.actionbar_layout);
-		// initDtsParam must run first because initDtsViews reads dtsParam and its knob listeners
-		// use mAudioManager.
+		// initDtsParam must run first because restoreSavedValues falls back to dtsParam and the
+		// knob listeners use mAudioManager; the values must be restored before initDtsViews
+		// places the knobs.
 		initDtsParam();
+		restoreSavedValues();
 		initDtsViews();
 		initTitleBar();
 		initTextColor();
-		String str = MusicPreference.getDtsParam(this);
-		Log.d("audiofx","String str = out" + str);
-		// With nothing saved, all five knobs start at zero.
-		if (str == null){
-			str="0,0,0,0,0";
-		}
-		// The saved string must hold five numeric fields; fewer fields or a non-numeric field
-		// makes this parsing throw.
-		String[] sArray=str.split(",");
-		// Index order matches saveDtsParamStr: center, trubass, space, definition, focus.
-		center =Double.valueOf(sArray[0]);
-		trubass =Double.valueOf(sArray[1]);
-		space =Double.valueOf(sArray[2]);
-		definition =Double.valueOf(sArray[3]);
-		focus =Double.valueOf(sArray[4]);
 		
-		// These overwrite the angles taken from dtsParam in initDtsViews, so the saved values win.
-		mCerterView.setAngle(center);
-		mTrubassView.setAngle(trubass);
-		mSpaceView.setAngle(space);
-		mFocusView.setAngle(focus);
-		mDefinitionView.setAngle(definition);
+		// Send only the restored values the headphone parameters do not already hold, so the
+		// knobs and the sound agree without re-enabling the effect needlessly.
+		applyRestoredValues();
 
 		IntentFilter f = new IntentFilter();
 		f.addAction("android.intent.action.HEADSET_PLUG");
@@ -117,8 +110,15 @@
 	}
 
 	private void saveDtsParamStr() {
-		// Doubles are joined in parsing order, e.g. center 0.4 and trubass 0.6 give "0.4,0.6,...".
-		String str =center+","+trubass+","+space+","+definition+","+focus;
+		// Doubles are joined in knob order, e.g. center 0.4 and trubass 0.6 give "0.4,0.6,...".
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < KNOB_COUNT; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(mValues[i]);
+		}
+		String str = builder.toString();
 		Log.d("audiofx","String str = saveDtsParamStr" + str);
 		MusicPreference.setDtsParam(this,str);
 	}
@@ -147,98 +147,13 @@
 	}
 	
 	private void initDtsViews() {
-		// 中心频正
-		mCerterView = (SrsKnobView) findViewById(R.id.dts_center);
-		mCerterView.registerDegListener(new SrsKnobView.DegreeListener() {
-			@Override
-			public void onDegreeChange(int deg) {
-				// Center and space first write the enable parameter; trubass, definition and focus
-				// do not.
-				mAudioManager
-						.setParameters("srs_mus_ext:wowhd_srs_enable=1");
-				// Maps the knob's 0 to 270 degree range onto 0 to 1: a drag to 135 degrees gives
-				// 0.01 × 50 = 0.5, and 270 gives 1.0.
-				center = ((0.01) * (deg * 100 / 270.0));
-				// SDK levels above 20 use the wowhd_srs_center key, older ones wowhd_center; space
-				// below follows the same split.
-				if (Build.VERSION.SDK_INT > 20 ){
-					AudioEffects.setParam(mAudioManager,
-							"srs_mus_ext:wowhd_srs_center=", center);
-				} else {
-					AudioEffects.setParam(mAudioManager, "srs_mus_ext:wowhd_center=",
-						center);
-				}
-				customToast();
-			}
-		});
-		double param = dtsParam.getCenter();
-		double angle = param * 270;
-		mCerterView.setAngle(dtsParam.getCenter());
-		// 环绕声
-		mTrubassView = (SrsKnobView) findViewById(R.id.dts_trubass);
-		mTrubassView.registerDegListener(new SrsKnobView.DegreeListener() {
-			@Override
-			public void onDegreeChange(int deg) {
-				// Same degree-to-fraction mapping as center, sent without the enable parameter or
-				// an SDK check.
-				trubass = (0.01) * (deg * 100 / 270.0);
-				AudioEffects.setParam(mAudioManager, "srs_mus_ext:wowhd_trubass_slide=",
-						trubass);
-				customToast();
-			}
-		});
-		param = dtsParam.getTruebass_slide();
-		angle = param * 270;
-		mTrubassView.setAngle(dtsParam.getTruebass_slide());
-		// 空间感
-		mSpaceView = (SrsKnobView) findViewById(R.id.dts_space);
-		mSpaceView.registerDegListener(new SrsKnobView.DegreeListener() {
-			@Override
-			public void onDegreeChange(int deg) {
-				mAudioManager
-						.setParameters("srs_mus_ext:wowhd_srs_enable=1");
-				space = (0.01) * (deg * 100 / 270.0);
-				if (Build.VERSION.SDK_INT > 20 ){
-					AudioEffects.setParam(mAudioManager,
-							"srs_mus_ext:wowhd_srs_space=", space);
-				} else {
-					AudioEffects.setParam(mAudioManager,
-							"srs_mus_ext:wowhd_space=", space);
-				}
-				customToast();
-			}
-		});
-		param = dtsParam.getSpace();
-		angle = param * 270;
-		mSpaceView.setAngle(dtsParam.getSpace());
-		// 清晰度
-		mDefinitionView = (SrsKnobView) findViewById(R.id.dts_definition);
-		mDefinitionView.registerDegListener(new SrsKnobView.DegreeListener() {
-			@Override
-			public void onDegreeChange(int deg) {
-				definition = (0.01) * (deg * 100 / 270.0);
-				AudioEffects.setParam(mAudioManager,
-						"srs_mus_ext:wowhd_definition_slide=", definition);
-				customToast();
-			}
-		});
-		param = dtsParam.getDefinition();
-		angle = param * 270;
-		mDefinitionView.setAngle(dtsParam.getDefinition());
-		// 干枯度
-		mFocusView = (SrsKnobView) findViewById(R.id.dts_focus);
-		mFocusView.registerDegListener(new SrsKnobView.DegreeListener() {
-			@Override
-			public void onDegreeChange(int deg) {
-				focus = (0.01) * (deg * 100 / 270.0);
-				AudioEffects.setParam(mAudioManager, "srs_mus_ext:wowhd_focus=",
-						focus);
-				customToast();
-			}
-		});
-		param = dtsParam.getFocus();
-		angle = param * 270;
-		mFocusView.setAngle(dtsParam.getFocus());
+		// Each knob starts at its restored value and, when dragged, stores and applies the new
+		// value.
+		initKnob(KNOB_CENTER, R.id.dts_center);
+		initKnob(KNOB_TRUBASS, R.id.dts_trubass);
+		initKnob(KNOB_SPACE, R.id.dts_space);
+		initKnob(KNOB_DEFINITION, R.id.dts_definition);
+		initKnob(KNOB_FOCUS, R.id.dts_focus);
 		
 		closeOpen = (ImageView) findViewById(R.id.dts_8);
 		openClose = (ImageView) findViewById(R.id.dts_9);
@@ -264,6 +179,84 @@
 		});
 	}
 	
+	/**
+	 * Finds the knob view, places it at its current value and registers a listener that turns each
+	 * drag into a 0 to 1 value, stores it and sends it to the AudioManager.
+	 */
+	private void initKnob(final int knob, int viewId) {
+		SrsKnobView view = (SrsKnobView) findViewById(viewId);
+		view.registerDegListener(new SrsKnobView.DegreeListener() {
+			@Override
+			public void onDegreeChange(int deg) {
+				mValues[knob] = degreeToValue(deg);
+				applyKnob(knob, mValues[knob]);
+				customToast();
+			}
+		});
+		view.setAngle(mValues[knob]);
+		mKnobs[knob] = view;
+	}
+
+	/**
+	 * Maps the knob's 0 to 270 degree range onto 0 to 1: a drag to 135 degrees gives
+	 * 0.01 × 50 = 0.5, and 270 gives 1.0.
+	 */
+	private static double degreeToValue(int deg) {
+		return (0.01) * (deg * 100 / 270.0);
+	}
+
+	/**
+	 * Sends one knob value to the AudioManager. Center and space first write the enable
+	 * parameter; trubass, definition and focus do not.
+	 */
+	private void applyKnob(int knob, double value) {
+		switch (knob) {
+		case KNOB_CENTER:
+			// 中心频正
+			mAudioManager
+					.setParameters("srs_mus_ext:wowhd_srs_enable=1");
+			// SDK levels above 20 use the wowhd_srs_center key, older ones wowhd_center; space
+			// below follows the same split.
+			if (Build.VERSION.SDK_INT > 20 ){
+				AudioEffects.setParam(mAudioManager,
+						"srs_mus_ext:wowhd_srs_center=", value);
+			} else {
+				AudioEffects.setParam(mAudioManager, "srs_mus_ext:wowhd_center=",
+					value);
+			}
+			break;
+		case KNOB_TRUBASS:
+			// 环绕声
+			AudioEffects.setParam(mAudioManager, "srs_mus_ext:wowhd_trubass_slide=",
+					value);
+			break;
+		case KNOB_SPACE:
+			// 空间感
+			mAudioManager
+					.setParameters("srs_mus_ext:wowhd_srs_enable=1");
+			if (Build.VERSION.SDK_INT > 20 ){
+				AudioEffects.setParam(mAudioManager,
+						"srs_mus_ext:wowhd_srs_space=", value);
+			} else {
+				AudioEffects.setParam(mAudioManager,
+						"srs_mus_ext:wowhd_space=", value);
+			}
+			break;
+		case KNOB_DEFINITION:
+			// 清晰度
+			AudioEffects.setParam(mAudioManager,
+					"srs_mus_ext:wowhd_definition_slide=", value);
+			break;
+		case KNOB_FOCUS:
+			// 干枯度
+			AudioEffects.setParam(mAudioManager, "srs_mus_ext:wowhd_focus=",
+					value);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Sets the title text and back button from the activity's own layout rather than an inflated
 	 * bar.
@@ -317,18 +310,12 @@
 				// Enables the effect, pushes the fixed defaults, then moves the knobs and fields
 				// to the same values so the next onPause saves them.
 				AudioEffects.setHeadsetParamsCustom(mAudioManager,
-						0.4, 0.6, 0.26, 0.4,
-						0.45);
-				mCerterView.setAngle(0.4);
-				mTrubassView.setAngle(0.6);
-				mSpaceView.setAngle(0.26);
-				mFocusView.setAngle(0.45);
-				mDefinitionView.setAngle(0.4);
-				center = 0.4;
-				trubass = 0.6;
-				space = 0.26;
-				definition = 0.4;
-				focus = 0.45;
+						DEFAULT_VALUES[0], DEFAULT_VALUES[1], DEFAULT_VALUES[2],
+						DEFAULT_VALUES[3], DEFAULT_VALUES[4]);
+				for (int i = 0; i < KNOB_COUNT; i++) {
+					mKnobs[i].setAngle(DEFAULT_VALUES[i]);
+					mValues[i] = DEFAULT_VALUES[i];
+				}
 			}
 		});
 		mTitleLayout.addView(mTitleBarView);
@@ -342,6 +329,63 @@
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		dtsParam = DtsEffectParam.getInstance().getCurHeadphoneParam(
 				mAudioManager);
+	}
+
+	/**
+	 * Current headphone parameters in knob order, used where no usable value is saved and to
+	 * decide which restored values still need sending.
+	 */
+	private double[] currentParamValues() {
+		double[] values = new double[KNOB_COUNT];
+		values[KNOB_CENTER] = dtsParam.getCenter();
+		values[KNOB_TRUBASS] = dtsParam.getTruebass_slide();
+		values[KNOB_SPACE] = dtsParam.getSpace();
+		values[KNOB_DEFINITION] = dtsParam.getDefinition();
+		values[KNOB_FOCUS] = dtsParam.getFocus();
+		return values;
+	}
+
+	/**
+	 * Fills the value table from the string saved by saveDtsParamStr. A field that is missing,
+	 * not a number or NaN takes the current headphone parameter instead, so a short or damaged
+	 * string no longer stops the screen from opening; every value is kept within 0 to 1.
+	 */
+	private void restoreSavedValues() {
+		double[] current = currentParamValues();
+		String str = MusicPreference.getDtsParam(this);
+		Log.d("audiofx","String str = out" + str);
+		String[] fields = str == null ? new String[0] : str.split(",");
+		for (int i = 0; i < KNOB_COUNT; i++) {
+			double value = current[i];
+			if (i < fields.length) {
+				try {
+					double saved = Double.parseDouble(fields[i].trim());
+					if (!Double.isNaN(saved)) {
+						value = saved;
+					}
+				} catch (NumberFormatException e) {
+					Log.d("audiofx","unusable dts field " + i + ": " + fields[i]);
+				}
+			}
+			mValues[i] = clampValue(value);
+		}
+	}
+
+	/**
+	 * Sends each restored value that differs from the current headphone parameter, so a value
+	 * saved earlier is heard again once the parameters have moved to other values.
+	 */
+	private void applyRestoredValues() {
+		double[] current = currentParamValues();
+		for (int i = 0; i < KNOB_COUNT; i++) {
+			if (Math.abs(mValues[i] - current[i]) > APPLY_EPSILON) {
+				applyKnob(i, mValues[i]);
+			}
+		}
+	}
+
+	private static double clampValue(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
 	}
 	
 	private BroadcastReceiver mHead = new BroadcastReceiver() {
